The save-and-share tests never cover a user who refuses storage access and then allows it. The refusal test stops at "nothing was saved", so a second click after the permission is granted could do nothing at all and no test would notice. The failed-write test checks the toast and the missing ShareImage, but not that the blocked save leaves the Pictures folder untouched. The picture and folder checks are also written inline and would have to be copied into any new case. Wanted: a case for a grant after a refusal, a sharper failure case, and shared checks.

The class has three tests, and each drives the real screens. The first grants storage, opens the editor through the DetailsOfVenue form, selects the title and clicks the share button. It then steps the main looper so that ShareImage starts somewhere between 900 and 1100 ms. After that it reads the one file under "Pictures/Invitation Card Maker", checks that its width matches the card view relativeLayout_details, counts its distinct colours and looks for the title's text colour. Last, it follows the intent into ShareImage and through the chooser.

The second test puts a plain file where the save folder should be. It then expects no started activity after two seconds and the toast "Image not saved". The third test denies WRITE_EXTERNAL_STORAGE and CAMERA and expects a permission request with code 51. After that it expects nothing started and no Pictures folder.

The gap I care most about is what happens after a refusal. The third test proves the editor asks for permission instead of saving. Nothing proves that the same editor saves once the permission exists. A user who says no, goes to the system settings, allows storage and comes back expects the share button to work. If the editor latched the refusal in some field, or left itself half-prepared from the first click with the grids hidden and nothing restored, the button would stay dead. The suite would still pass. That path rests entirely on this file's own job, the save-and-share flow, so it belongs here.

I want the new case to model the grant as the settings route and not as a result delivered to the editor. I will not call onRequestPermissionsResult by hand. The editor probably handles request code 51 in some way, and it might save on its own when the result says granted. If I delivered that result and then also clicked, I could see two pictures, and the test would pin something I cannot read from these lines. A grant through shadowOf(app).grantPermissions uses the same mechanism the third test uses to deny. A plain click after it is the one step whose expected outcome I already know from the first test: with both storage permissions granted, a click leads to ShareImage within 1100 ms and exactly one file.

So the new test first repeats the refusal part in brief. It denies the permissions, clicks, expects request code 51, clears the started activities, idles two seconds and checks that the Pictures folder is still absent. That last check matters. It means any file found later comes from the second click only. Then it grants storage, clicks again and idles 1100 ms, the bound the first test establishes. It expects the next started activity to be ShareImage, the save folder to hold exactly one file, and that file to be a picture of the card with the title drawn in.

I could make the new test idle in two steps of 900 and 200 ms, as the first one does. Pinning the delay is already the first test's job, though, and repeating it here would make two tests fail for one cause. A single idle of 1100 ms is enough to say the save happened.

The picture check is the part that would otherwise be copied. The width comparison against relativeLayout_details, the pixel loop into a HashSet, the "more than five colours" assertion and the title colour lookup are about a dozen lines in the first test. I will move them into one helper, assertPictureOfCard, that takes the editor and the decoded bitmap, plus a small colours helper that returns the distinct pixel values. The first test then calls the helper with exactly the same assertions, including the "colours: n" message, so no check is loosened. Its comment about the equal widths and the drawn title moves with the code into the helper. The short comment at the call site says the same in brief.

The paths are the other repeated piece. "Pictures" under external storage appears in the second and third tests. "Pictures/Invitation Card Maker" appears in the first, and the second test builds it again by hand. Two helpers, picturesFolder and savedFolder, name those places once. A grantStorage helper replaces the two identical grantPermissions lines and serves the new test as well. Here is an example of what the helpers return: with Robolectric's external storage root at some directory D, picturesFolder() gives D/Pictures and savedFolder() gives D/Pictures/Invitation Card Maker. Those are the same paths the current lines build inline, so the behaviour under test does not shift.

The failed-write test can say more than it does. Today it proves only that no ShareImage started and that the toast text matches. A save that failed halfway could still leave debris beside the blocking file. That could be a renamed folder, a stray file in Pictures, or the blocker itself opened and truncated or overwritten. Then the next attempt, or the user's gallery, would see a broken picture. I will keep the blocker in a local variable and check three things after the toast: it is still a plain file, its length is still 0 as createNewFile left it, and Pictures holds exactly one entry. Under the present lines, Pictures holds the blocker after the test and nothing is said about it. Under the new lines, the same state passes, while any extra entry, say a second file beside the blocker, fails with an expected 1 against an actual 2.

There is an edge case in that sharpened check. If the editor fell back to writing somewhere else under Pictures on failure, the count would break. That is exactly what I want a failure test to catch, since the toast already tells the user nothing was saved. The editor probably writes only into the save folder, and the first test's single file there supports that. Still, the count is the assertion that would reveal it if not.

Another edge in the new test: the first, refused click may have hidden the stickers grid and the background scroll view, as a granted click does in the first test, and not shown them again. That does not affect the save, because the picture is taken of relativeLayout_details. The new test does not assert on the grids, so it stays neutral on a behaviour I cannot read here. It also does not check whether a second permission request is made. getLastRequestedPermission would still return the earlier request with code 51, so such an assertion could not tell the two clicks apart.

The third test's closing line switches to picturesFolder(), and its stray blank line before the closing brace goes. The test's meaning does not change. The new test sits after it, since it continues the same story. The class comment at the top describes the tests one by one, so it has to change with them. It will now say that the second test also expects nothing written beside the blocking file, and it will describe a fourth test that grants the permission after a refusal and expects the next click to save and share as in the first.

No new imports are needed. Bitmap, Set, HashSet, File and Environment are already imported, and the helpers use only what the file already calls. Uri stays in use in the first test for the shared stream check, and the ShareImage half of that test is untouched. Nothing outside this class refers to it, so the private helpers need no compatibility care.

@@ -3,8 +3,10 @@
  * DetailsOfVenue form opens InvitationActivity, whose share button writes a picture of the card
  * under external storage and then starts ShareImage, which sends it through a chooser. The first
  * test follows the whole path and checks the picture's pixels and the send intent. The second
- * blocks the save folder and expects a failure toast and no ShareImage. The third denies storage
- * permission and expects a permission request and no files.
+ * blocks the save folder and expects a failure toast, no ShareImage and nothing written beside the
+ * blocking file. The third denies storage permission and expects a permission request and no
+ * files. The fourth grants the permission after such a refusal and expects the next click to save
+ * and share as in the first.
  */
 package com.dalladex.invitationcardmaker;
 
@@ -47,6 +49,45 @@
         Host.start();
     }
 
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The Pictures folder under external storage. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures");
+    }
+
+    /** The folder the editor writes its pictures into. */
+    private static File savedFolder() {
+        return new File(picturesFolder(), "Invitation Card Maker");
+    }
+
+    /** The distinct colours of a picture. */
+    private static Set<Integer> colours(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours;
+    }
+
+    /** Checks that the picture is of the editor's card, with its title drawn in. */
+    private static void assertPictureOfCard(InvitationActivity editor, Bitmap picture) {
+        View card = editor.findViewById(R.id.relativeLayout_details);
+        // Equal widths show the picture is of relativeLayout_details, the card view, not of the
+        // whole window.
+        assertEquals(card.getWidth(), picture.getWidth());
+        // More than five distinct colours rules out a blank or single-colour image, and the
+        // title's text colour shows the title was drawn into it.
+        Set<Integer> colours = colours(picture);
+        assertTrue("colours: " + colours.size(), colours.size() > 5);
+        TextView title = editor.findViewById(R.id.title_main);
+        assertTrue(colours.contains(title.getCurrentTextColor()));
+    }
+
     /** The editor as DetailsOfVenue opens it, with a title typed in the form. */
     private InvitationActivity editor() {
         Intent picked = new Intent(app, DetailsOfVenue.class).putExtra("category", "General").putExtra("position", 3);
@@ -68,7 +109,7 @@
 
     @Test
     public void saveWritesThePictureOfTheCardAndShareSendsIt() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         InvitationActivity editor = editor();
         TextView title = editor.findViewById(R.id.title_main);
         assertEquals("Anna turns ten", title.getText().toString());
@@ -88,23 +129,10 @@
         Intent toShare = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareImage.class.getName(), toShare.getComponent().getClassName());
         Uri saved = Uri.parse(toShare.getStringExtra("imageTosave-uri"));
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures/Invitation Card Maker").listFiles();
+        File[] files = savedFolder().listFiles();
         assertEquals(1, files.length);
-        Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
-        View card = editor.findViewById(R.id.relativeLayout_details);
-        // Equal widths show the picture is of relativeLayout_details, the card view, not of the
-        // whole window.
-        assertEquals(card.getWidth(), picture.getWidth());
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        Set<Integer> colours = new HashSet<>();
-        for (int pixel : pixels) {
-            colours.add(pixel);
-        }
-        // More than five distinct colours rules out a blank or single-colour image, and the
-        // title's text colour shows the title was drawn into it.
-        assertTrue("colours: " + colours.size(), colours.size() > 5);
-        assertTrue(colours.contains(title.getCurrentTextColor()));
+        // The picture is of the card view, not of the whole window, with the title drawn in.
+        assertPictureOfCard(editor, BitmapFactory.decodeFile(files[0].getPath()));
 
         ShareImage share = Robolectric.buildActivity(ShareImage.class, toShare).setup().get();
         assertNotNull(((ImageView) share.findViewById(R.id.saved_imageView)).getDrawable());
@@ -122,18 +150,23 @@
 
     @Test
     public void aFailedWriteIsReportedAndSharesNothing() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        grantStorage();
+        File pictures = picturesFolder();
+        File blocker = savedFolder();
         pictures.mkdirs();
         // With a plain file at the folder's path the folder cannot be made and the picture cannot
         // be opened for writing.
-        assertTrue(new File(pictures, "Invitation Card Maker").createNewFile()); // a file where the folder goes
+        assertTrue(blocker.createNewFile()); // a file where the folder goes
         InvitationActivity editor = editor();
         editor.findViewById(R.id.shareimagebutton).performClick();
         // Two seconds is well past the 1100 ms by which the first test sees ShareImage started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Image not saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was, empty, and nothing else appears beside it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        assertEquals(1, pictures.listFiles().length);
     }
 
     @Test
@@ -150,7 +183,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(editor).getNextStartedActivity());
         // Not even the Pictures folder exists, so nothing was written.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures").exists());
-
+        assertFalse(picturesFolder().exists());
+    }
+
+    @Test
+    public void storageGrantedAfterARefusalSavesOnTheNextClick() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        InvitationActivity editor = editor();
+        editor.findViewById(R.id.shareimagebutton).performClick();
+        assertEquals(51, shadowOf(editor).getLastRequestedPermission().requestCode);
+        shadowOf(editor).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing is written by the refused click, so any file found below comes from the next one.
+        assertFalse(picturesFolder().exists());
+
+        // The user allows storage later, as from the system settings, with no result delivered to
+        // the editor; the same editor must then save on the next click.
+        grantStorage();
+        editor.findViewById(R.id.shareimagebutton).performClick();
+        // 1100 ms is the bound by which the first test sees ShareImage started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent toShare = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(toShare);
+        assertEquals(ShareImage.class.getName(), toShare.getComponent().getClassName());
+        File[] files = savedFolder().listFiles();
+        assertEquals(1, files.length);
+        assertPictureOfCard(editor, BitmapFactory.decodeFile(files[0].getPath()));
     }
 }
